Sorting a statistics page by name puts "10" ahead of "2", because names are ordered character by character, so pages whose names are numbers read out of sequence. Sorting by count has a related flaw: rows with the same count stay in whatever order they were in before, so the same data can look different depending on what was tapped earlier.

Numbers inside names should sort by their value, in both directions, and rows with equal counts should always run upward by name. This should hold equally when a page opens, when new results arrive and when a header is tapped.

The name sort compares two items with `object1.getName().compareTo(object2.getName())`, and the descending variant negates the same expression. `String.compareTo` decides on the first character that differs, so it has no notion of a number. For "10" and "2" it looks at '1' and '2', gets -1, and puts "10" first. The comment above the ascending sort admits as much with that very example.

Take a page whose names are "1", "2", "10" and "11". Ascending today gives "1", "10", "11", "2", and descending gives "2", "11", "10", "1". Neither is a sequence a reader would scan for a particular number. With digit runs read as values, ascending becomes "1", "2", "10", "11" and descending is its exact reverse.

The count sorts have a quieter problem. They return only the difference of the two counts, so equal counts give 0, and a stable sort then leaves those rows where they stood. The list is sorted in place, so where they stood is the result of the previous sort. Counts are small whole numbers, so ties are probably common, and this affects more than a rare pair of rows.

A concrete case: "5" and "7" both have count 3. If the page was in ascending name order before the count header is tapped, "5" stays above "7". If it was in descending name order, "7" stays above "5". The data and the active mode are identical, yet the two screens differ. When fresh results arrive, the tie is settled by arrival order instead, which is a third possible answer.

I want one definition of name order that all four comparators share. `compareNames` walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares them as numbers. Otherwise it compares the two single characters by code, as `compareTo` does. If one name runs out first, it comes first. Names without digits therefore sort exactly as they do now, and so do numbers padded to equal width, such as "02" and "10".

Leading zeros need a decision. "01" and "1" have the same value, so the walk finds no difference and both names end together. Returning 0 there would bring back dependence on the previous order, so I fall back to `name1.compareTo(name2)`, which puts "01" before "1". Only identical names then compare as 0, and swapping or chaining comparisons stays consistent, which `Collections.sort` depends on.

For the numeric step I use `BigInteger` rather than `Integer.parseInt`. A name is free text from this class's point of view, and a run of digits too long for an int would make parsing throw in the middle of a sort. `BigInteger` accepts any length, and the cost is negligible for lists of the size a results page probably holds. I also restrict digits to '0' through '9' instead of calling `Character.isDigit`, so the rule is easy to state and every other character keeps its plain code order.

Mixed names fall out of the same walk. "1:9" and "1:10" agree on the first number and on the colon, then 9 is compared with 10 and "1:9" comes first, where today it comes last. A digit facing a non-digit is decided by character code, so digits still sort before letters and before Chinese characters. A minus sign is just another character, so "-1" still precedes "-2". I leave that alone because nothing here says that a hyphen means a negative number.

For ties on count, both directions fall back to ascending name order. The alternative is to negate the whole comparison in the descending sort, which would run tied names downward. I prefer upward in both cases: a person scanning a block of equal counts is looking a name up, and the direction they chose applies to the counts. In the example above, "5" precedes "7" after any sequence of taps, in either count direction.

The order also has to come out the same on every path that sorts. At present `bindViews` carries its own full branch over the shared flags, including both icons, and `setItems` carries another without the icons. `refreshSortState` already has the job of applying the shared mode and showing the matching icon. I have both places call it, so the translation from flags to order stands once and a later sort mode cannot be added to one path and forgotten on another.

Calling it from `bindViews` is safe at that point, because the icons have been looked up and the adapter has just been attached to the list view. Calling it from `setItems` is safe before the view exists, because it returns early in that state and `bindViews` calls it later. That matters because the parent fragment hands results to every page with `setItems`, and some of those pages have probably not been shown yet.

The empty list deserves a check, since `setItems` handles it today with a separate notification so that old rows disappear. Sorting an empty list does nothing, and each sort method finishes by notifying the adapter, so the rows are still cleared without a special case. For a non-empty list, the extra notification that came before sorting goes away; the one after sorting is what draws the final order. `maxCount` is still computed before any of this, so bar widths are unaffected.

One new dependency is worth naming: the count sorts now read names when counts tie, where before they never touched them. A null name already breaks the name sort, which dereferences it directly, so names are probably always set. I do not add a guard, because it would hide bad data in one mode while the other still failed. The method signatures that the parent fragment uses, `setItems` and `bindData`, are not involved.

A test should pin the name order first: "2" before "10", "1:9" before "1:10", "01" before "1", a digit run longer than an int can hold, and descending as the exact reverse of ascending. Next it should sort tied counts by count after each name direction and expect the same rows both times. Finally it should deliver items before the view is created and again afterwards, and expect the same order, with an empty delivery leaving no rows.

@@ -28,6 +28,7 @@
 import com.pelmebex.core.AppResources;
 import com.pelmebex.core.domain.LotteryCountInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,9 +72,10 @@
     private int maxCount;
 
     /**
-     * Re-applies the shared sort mode to this page's items and shows the matching header icon. It
-     * returns early when the view hasn't been created yet; such a page picks up the current mode
-     * in bindViews instead.
+     * Re-applies the shared sort mode to this page's items and shows the matching header icon.
+     * Header clicks, bindViews and setItems all come through here, so the shared flags are turned
+     * into an order in this one place. It returns early when the view hasn't been created yet;
+     * such a page picks up the current mode when bindViews calls this method.
      */
     public void refreshSortState() {
 
@@ -135,31 +137,9 @@
         adapter = new ResultItemAdapter(activity, items, AppResources.LayoutRes.item_query);
         listView.setAdapter(adapter);
 
-        // Apply the current shared sort to items that arrived before the view was built, since
-        // setItems skips sorting while adapter is null.
-        if (LotteryQueryFilterAndOtherMainFragment.nameSortActive) {
-            firstCheckIcon.setVisibility(View.VISIBLE);
-            secondCheckIcon.setVisibility(View.GONE);
-
-            if (LotteryQueryFilterAndOtherMainFragment.nameSortAscending) {
-                firstCheckIcon.setImageResource(AppResources.DrawableRes.iconfont_fanhui_down);
-                sortByNameAscending();
-            } else {
-                firstCheckIcon.setImageResource(AppResources.DrawableRes.iconfont_fanhui_up);
-                sortByNameDescending();
-            }
-        } else {
-            firstCheckIcon.setVisibility(View.GONE);
-            secondCheckIcon.setVisibility(View.VISIBLE);
-
-            if (LotteryQueryFilterAndOtherMainFragment.countSortDescending) {
-                secondCheckIcon.setImageResource(AppResources.DrawableRes.iconfont_fanhui_up);
-                sortByCountDescending();
-            } else {
-                secondCheckIcon.setImageResource(AppResources.DrawableRes.iconfont_fanhui_down);
-                sortByCountAscending();
-            }
-        }
+        // Items that arrived before the view was built were only stored, so they are sorted now.
+        // The icons and the adapter that refreshSortState works on are in place at this point.
+        refreshSortState();
 
         // Bars need the header width, which is known only after layout; the listener removes
         // itself on its first call so it runs once.
@@ -218,33 +198,10 @@
 
         maxCount = findMaxCount();
 
-        // An empty list skips the sort branch below, so the adapter is refreshed here to clear the
-        // old rows.
-        if (adapter != null && this.items.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Before the view exists, this only stores the items, and an empty list needs no sort. The
-        // sort is applied later, once bindViews runs.
-        if (adapter != null && this.items != null && this.items.size() > 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (LotteryQueryFilterAndOtherMainFragment.nameSortActive) {
-                if (LotteryQueryFilterAndOtherMainFragment.nameSortAscending) {
-                    sortByNameAscending();
-                } else {
-                    sortByNameDescending();
-                }
-            } else {
-                if (LotteryQueryFilterAndOtherMainFragment.countSortDescending) {
-                    sortByCountDescending();
-                } else {
-                    sortByCountAscending();
-                }
-            }
-        }
+        // Before the view exists, this call returns early and the items are only stored; bindViews
+        // sorts them later. Every sort ends by notifying the adapter, so an empty list clears the
+        // old rows as well.
+        refreshSortState();
     }
 
     /**
@@ -265,7 +222,7 @@
     }
 
     /**
-     * String.compareTo orders by character codes, so for example "10" comes before "2".
+     * compareNames reads digit runs as numbers, so for example "2" comes before "10".
      * Collections.sort is stable, so equal names keep their relative order.
      */
     private void sortByNameAscending() {
@@ -273,7 +230,7 @@
             public int compare(Object o1, Object o2) {
                 LotteryCountInfo.CountItem object1 = (LotteryCountInfo.CountItem) o1;
                 LotteryCountInfo.CountItem object2 = (LotteryCountInfo.CountItem) o2;
-                return object1.getName().compareTo(object2.getName());
+                return compareNames(object1.getName(), object2.getName());
             }
         });
 
@@ -289,7 +246,7 @@
             public int compare(Object o1, Object o2) {
                 LotteryCountInfo.CountItem object1 = (LotteryCountInfo.CountItem) o1;
                 LotteryCountInfo.CountItem object2 = (LotteryCountInfo.CountItem) o2;
-                return -(object1.getName().compareTo(object2.getName()));
+                return -compareNames(object1.getName(), object2.getName());
             }
         });
 
@@ -298,14 +255,19 @@
 
     /**
      * The difference of the counts decides the order; for example 3 and 7 give -4, so the smaller
-     * count comes first.
+     * count comes first. Equal counts are ordered by ascending name, so the result doesn't depend
+     * on the order the list had before.
      */
     private void sortByCountAscending() {
         Collections.sort(items, new Comparator() {
             public int compare(Object o1, Object o2) {
                 LotteryCountInfo.CountItem object1 = (LotteryCountInfo.CountItem) o1;
                 LotteryCountInfo.CountItem object2 = (LotteryCountInfo.CountItem) o2;
-                return object1.getCount() - object2.getCount();
+                int order = object1.getCount() - object2.getCount();
+                if (order != 0) {
+                    return order;
+                }
+                return compareNames(object1.getName(), object2.getName());
             }
         });
 
@@ -313,19 +275,82 @@
     }
 
     /**
-     * The negated difference puts the larger count first, and equal counts keep their previous
-     * order.
+     * The negated difference puts the larger count first. Only the counts are reversed: equal
+     * counts are still ordered by ascending name, the same as in sortByCountAscending.
      */
     private void sortByCountDescending() {
         Collections.sort(items, new Comparator() {
             public int compare(Object o1, Object o2) {
                 LotteryCountInfo.CountItem object1 = (LotteryCountInfo.CountItem) o1;
                 LotteryCountInfo.CountItem object2 = (LotteryCountInfo.CountItem) o2;
-                return -(object1.getCount() - object2.getCount());
+                int order = -(object1.getCount() - object2.getCount());
+                if (order != 0) {
+                    return order;
+                }
+                return compareNames(object1.getName(), object2.getName());
             }
         });
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two names with every run of the digits 0 to 9 read as one number, so "2" comes before
+     * "10" and "1:9" before "1:10". All other characters compare by character code, and a name
+     * that continues after the other one has ended comes later. Names that differ only in leading
+     * zeros, such as "01" and "1", are separated by String.compareTo, so only identical names
+     * give 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        int index1 = 0;
+        int index2 = 0;
+
+        while (index1 < name1.length() && index2 < name2.length()) {
+            int end1 = findDigitsEnd(name1, index1);
+            int end2 = findDigitsEnd(name2, index2);
+            int order;
+
+            if (end1 > index1 && end2 > index2) {
+                // BigInteger takes a run of any length, so a long number can't overflow.
+                BigInteger number1 = new BigInteger(name1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(index2, end2));
+                order = number1.compareTo(number2);
+            } else {
+                // At least one side is not a digit, so the two single characters decide.
+                order = name1.charAt(index1) - name2.charAt(index2);
+                end1 = index1 + 1;
+                end2 = index2 + 1;
+            }
+
+            if (order != 0) {
+                return order;
+            }
+
+            index1 = end1;
+            index2 = end2;
+        }
+
+        // At least one name is used up here, so this is 0 only when both are.
+        int order = (name1.length() - index1) - (name2.length() - index2);
+        if (order != 0) {
+            return order;
+        }
+
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself when
+     * there is no digit at that position.
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end;
     }
 
     /**
